The detail-screen tests only check that the AI's marks are filtered by a marked area kept from the previous pen. Nothing checks the ordinary case where no area is kept and every mark on the photo should count. The area test also leaves its area set in the shared static config, so any test that runs after it counts only the left half of its photo. We want coverage for the no-area case, from the counts on screen to the saved record, and no kept area carried from one test into the next.

The second test builds a kept area by assigning four points to `MainConfig.paramSignCoordinate`, the left half of an 8 × 8 picture. It then opens the detail screen on a TYPE_ADD intent for ai_demo.jpg, where the AI finds 3 pigs. It checks that both count fields show 2, types pen "9", saves, and finds a record at index 0 of the list with fence "9" and both numbers "2". This is a good check that the area filter reaches the server, but it covers only the filtered branch.

The header comment already warns that both tests depend on static `MainConfig` state that persists between screens. The area test writes that state and never resets it. Neither test method resets it, so whether another test sees that area probably depends on whether the shared base class clears it, and that still has to be checked. If it does not, any detail screen opened later in the same JVM counts its photo only inside x 0..4. The first test hides this, because it only waits for `tv_pandianshuliang` to be non-empty. A test that asserts an unfiltered count would pass or fail depending on run order.

So there are two related gaps. No case shows the whole photo being counted when nothing is kept, and nothing stops the kept area from leaking. I close both. An `@After` method puts `paramSignCoordinate` back to an empty list after every test. A third test opens the same ai_demo.jpg with no kept area and expects all 3 marks counted, shown and saved.

I reset to an empty list rather than trying to save and restore the original value. I don't know whether the field is declared as `List` or `ArrayList`. `new ArrayList<>()` assigns cleanly either way, but a saved copy of the wrong declared type would not compile. I also use an empty list, not null, to mean "no kept area". A check like `size() > 0` in the counting code would fail with an exception on null. I think the screen most likely treats an empty coordinate list as "count everything", but that has to be confirmed against the detail activity. The new test pins down exactly that assumption: if an empty list meant "an area with no inside", the counts would be 0 and the test would say so.

I leave `takePhotoNumber` alone. The first test asserts that it moves to 2, and I don't know its declared numeric type well enough to store and restore it safely. Only the kept area touches the counts these tests compare.

Both detail tests need the same intent: TYPE_ADD with the photo file, the public URL and the image name, built the way the preview builds it. Rather than copy those four `putExtra` calls, I move them into a private helper that both tests call. The comment explaining why the intent looks like the preview's goes with the helper. The area test keeps its own comment saying that it counts ai_demo.jpg inside the kept area. Nothing outside this test class can depend on a private helper in it.

The new test follows the area test's shape so the two read as a pair. It logs in with `loginAsAdmin()` without the main screen and sets the area explicitly to an empty list, so it does not rely on the `@After` from an earlier test having run. It opens the detail and waits until no `ProgressDialog` is showing. It then asserts "3" in both `tv_pandianshuliang` and `tv_querenshuliang`, sets the pen to "10", saves and waits for the screen to finish. Last it opens the 猪群盘点 list, waits for items and checks record 0: fence "10", inventory number "3", number "3". A pen name different from the area test's "9" means record 0 cannot be mistaken for the other test's record, whatever order the tests run in.

For ai_demo.jpg with the left-half area, both fields show "2", and that is unchanged. With the area cleared, the same photo and the same intent should show "3" in both fields, and the saved record should hold 3 for both numbers. Under the current code, if the area test ran first and nothing reset the field, that same opening would probably still show "2". That is the order dependence the `@After` removes.

Every existing assertion stays as it is. The first test's flow and its `takePhotoNumber` check are untouched. The area test's counts and saved values are unchanged, and only its intent is now built through the helper. The only new import is `org.junit.After`. The new test uses nothing beyond what the file already calls: `start`, `waitUntil`, `openFromGrid`, `items`, `ShadowDialog` and the `R.id` views. The header comment is updated to mention the third test and the reset. Its old sentence that the tests "read or set" the state directly is still true.

@@ -3,8 +3,10 @@
  * 猪群盘点(连拍) mode and with a marked area kept from the previous pen. The first test follows a photo
  * from the preview upload to the detail, where saving starts the camera again and raises
  * MainConfig.takePhotoNumber. The second sets MainConfig.paramSignCoordinate itself and checks
- * that only the AI's marks inside that area are counted and saved. Both rely on static MainConfig
- * state that lives on between screens, so the tests read or set it directly.
+ * that only the AI's marks inside that area are counted and saved. The third keeps no area and
+ * checks that every mark on the same photo is counted and saved. All rely on static MainConfig
+ * state that lives on between screens, so the tests read or set it directly, and the kept area is
+ * cleared after each test so that it never reaches the next one.
  */
 package com.soldenex.buchouthings.ui.camerainventory;
 
@@ -26,6 +28,7 @@
 import com.soldenex.buchouthings.model.HttpResultInventoryCameraBean.DataBean.DetailInfoBean;
 import com.soldenex.buchouthings.weight.crop.BitmapPoint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +40,12 @@
 import java.util.Arrays;
 
 public class CameraInventoryPhotoActivityTest extends InventoryTestBase {
+
+    @After
+    public void forgetTheKeptArea() {
+        // The kept area is static: left set, it would limit the count of every later detail screen.
+        MainConfig.paramSignCoordinate = new ArrayList<>();
+    }
 
     @Test
     public void aPhotoIsUploadedCountedAndSavedThenTheNextIsTaken() {
@@ -93,13 +102,8 @@
         MainConfig.paramSignCoordinate = new ArrayList<>(Arrays.asList(new BitmapPoint("0", "0"), new BitmapPoint("4", "0"),
                 new BitmapPoint("4", "8"), new BitmapPoint("0", "8")));
         // a photo on which the AI finds 3 pigs (seed aiCount), 2 of them in that half
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), CameraInventoryDetailActivity.class)
-                .putExtra("TYPE", "TYPE_ADD").putExtra(CameraInventoryPhotoActivity.FILE_PATH, photoFile())
-                .putExtra(CameraInventoryPhotoActivity.IMG_URL, "http://oss.example/capture/ai_demo.jpg")
-                .putExtra(CameraInventoryPhotoActivity.IMG_NAME, "ai_demo.jpg");
-        // The intent is built the way the preview builds one, TYPE_ADD with the file, URL and
-        // name, so the detail counts ai_demo.jpg inside the kept area.
-        CameraInventoryDetailActivity detail = start(CameraInventoryDetailActivity.class, add);
+        // The detail counts ai_demo.jpg inside the kept area.
+        CameraInventoryDetailActivity detail = start(CameraInventoryDetailActivity.class, addDemoPhoto());
         // as soon as the user can touch the screen
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         // Both counts show 2, the AI's marks inside the left half, not the 3 it finds on the whole
@@ -121,4 +125,37 @@
         assertEquals("2", saved.getInventoryNumber());
         assertEquals("2", saved.getNumber());
     }
+
+    @Test
+    public void withoutAKeptAreaEveryMarkOnThePhotoIsCounted() {
+        loginAsAdmin();
+        // no area kept from a previous pen: the whole picture is counted
+        MainConfig.paramSignCoordinate = new ArrayList<>();
+        CameraInventoryDetailActivity detail = start(CameraInventoryDetailActivity.class, addDemoPhoto());
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Both counts show all 3 pigs the AI finds on ai_demo.jpg.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_pandianshuliang)).getText().toString());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_querenshuliang)).getText().toString());
+        ((TextView) detail.findViewById(R.id.et_lanshemingcheng)).setText("10");
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitUntil(detail::isFinishing);
+
+        CameraInventoryListActivity list = openFromGrid("猪群盘点", CameraInventoryListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recy);
+        waitUntil(() -> !items(rv).isEmpty());
+        DetailInfoBean saved = (DetailInfoBean) items(rv).get(0);
+        // The whole count reaches the server as well.
+        assertEquals("10", saved.getFenceName());
+        assertEquals("3", saved.getInventoryNumber());
+        assertEquals("3", saved.getNumber());
+    }
+
+    // The intent is built the way the preview builds one, TYPE_ADD with the file, URL and name of
+    // a photo on which the AI finds 3 pigs (seed aiCount).
+    private Intent addDemoPhoto() {
+        return new Intent(RuntimeEnvironment.getApplication(), CameraInventoryDetailActivity.class)
+                .putExtra("TYPE", "TYPE_ADD").putExtra(CameraInventoryPhotoActivity.FILE_PATH, photoFile())
+                .putExtra(CameraInventoryPhotoActivity.IMG_URL, "http://oss.example/capture/ai_demo.jpg")
+                .putExtra(CameraInventoryPhotoActivity.IMG_NAME, "ai_demo.jpg");
+    }
 }
